The goods detail information row already has hooks for four lifecycle events: bound, unbound, visibility state changed and visibility changed. Nothing outside the model can supply a callback for any of them, so the hooks never fire. Screens that build this row should be able to register or clear each callback while chaining the other setters, including straight after setTitle, which today hands back only the builder interface. The model's printed description should also say which callbacks are present, since that already counts when two models are compared. Rows without callbacks must behave as they do now.

The model declares four private listener fields, onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener, and its lifecycle methods read them. handlePostBind calls listener.onModelBound when the bound listener is not null, and the two visibility methods do the equivalent before handing over to super. What is missing is the other half: no method in the class assigns any of the four. They are private, so no caller can fill them either, and every one of those null checks goes the same way every time.

This matters because a detail row is the natural place to hang work such as recording that the price block was actually seen, or stopping something when the row is released. The model has the hooks for this, it simply offers no way in. Without it a screen has to subclass the model or observe the RecyclerView from outside, both of which duplicate what is already written here.

The direct answer is one setter per field, each returning the model so that it chains. I follow the shape the other setters have: call onMutation first, then write the field, then return this. onMutation is what lets Epoxy object when a model is changed after it has been added to a controller, and a callback that appears late deserves that objection as much as a late price does, because its presence is part of the state the model is compared on.

For names I take setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They match the fields and the set prefix used by setTitle. The shorter alternative would be to reuse names such as onVisibilityChanged for the setters, but then a method that receives an event and a method that registers for it would share a name and differ only in parameters. That reads badly in a class where both would sit side by side.

The new methods go on the model and not on GoodsDetailInfoModelBuilder. The listener types are parameterised with GoodsDetailInformationModel and GoodsDetailInformation, so they belong to this concrete class, and widening the interface would force any other implementer to follow. I do not know whether there is another implementer, which is one more reason to leave the interface alone. The setters therefore carry no Override annotation.

That choice exposes an awkward spot in setTitle. It is declared to return GoodsDetailInfoModelBuilder although its body is return id(key), and the value it returns is this same model. A chain that begins with setTitle would lose the new setters at the very first step. Narrowing the declared return type to GoodsDetailInformationModel solves that. It is a covariant return, so code that stores the result as the builder interface still compiles and gets the same object, and the id is set exactly as before.

The program constructs the model with GoodsDetailInformationModel() in the Epoxy builder helper, and GoodsDetailClickListeners holds a reference typed as the model. Neither depends on the return type of setTitle or on the absence of these setters, so both keep compiling and keep what they get today.

The semantics of replacing a callback need spelling out, because they are easy to get wrong. The comment on the fields says that equals and hashCode look only at whether a listener is set, never at which instance it is. I keep that rule. Callers usually create a new lambda on each model build, and comparing instances would make every rebuild look like a change. The consequence is that a rebuilt model that differs only in holding another non-null callback counts as equal, so the row already bound probably stays with the model it has and with the earlier callback. I state this in the comment on the fields and in the first setter's documentation.

Going from no callback to some callback, or back, is different: it does count as a change. Take two fresh models with the same id and the same values, where only the second has a bound callback. They compare as unequal. Yet toString leaves out the four lifecycle listeners by its own comment, so under the present lines both descriptions start with GoodsDetailInformationModel{idealDiscountRate_Integer=null and nothing in either text tells them apart.

While the fields can never be set, that omission is harmless. Once they can, it hides a real difference from anyone comparing descriptions while debugging, and probably also from Epoxy's own validation messages, which as far as I know print the model. So I list the four listeners in the description, ahead of the discount rate. The first model then starts with GoodsDetailInformationModel{onBindListener=null, onUnbindListener=null, and so on up to idealDiscountRate_Integer=null, while the second shows the callback object after onBindListener=. The one visible effect on rows without callbacks is this longer text.

Now the bind path with values. Suppose a caller sets a bound callback and the row is bound at position 3. Under the present lines that caller cannot be written at all, the local listener in handlePostBind is null, and only the state check runs. With the setter, the same method calls onModelBound with this model, the view and 3, and the state check follows. A callback that alters the model while it runs is therefore still caught by the check with the message about a change during the bind call, and I document that it must not do so.

The visibility pair has its own catch. Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so registering a callback on a screen without one silently does nothing. I cannot enforce that from a model, so the documentation says it. It also has to be checked whether the goods detail screen attaches a tracker already. The visibility-changed callback can arrive many times during a scroll, so it should stay cheap, and for a one-off event such as a full impression the state callback is the better fit.

Passing null has to be a legitimate way to clear a callback, which is why the parameters are marked Nullable. The reading side already copes with null, so clearing needs no special branch and the row simply behaves as one that never had a callback. For unbind, the existing order stays: super first, then the listener, then the three click handlers are cleared. The callback consequently still sees a view with its handlers in place, which is worth telling callers in case they touch them.

A test should pin down that each setter returns the same instance and that the matching lifecycle method calls the listener once with the model and view it was given, including the position for bind and the order of the four size arguments for visibility. It should check that null clears a callback, that two models with different non-null callbacks are equal while one with and one without are not, and that the description separates those last two. A chain that starts with setTitle and continues with setOnBindListener is worth having as well, since it only compiles with the narrowed return type.

@@ -34,8 +34,13 @@
 public class GoodsDetailInformationModel extends EpoxyModel<GoodsDetailInformation>
         implements GeneratedModel<GoodsDetailInformation>, GoodsDetailInfoModelBuilder {
   /**
-   * Optional lifecycle callbacks; equals and hashCode only look at whether each one is set, never
-   * at which instance it is.
+   * Optional lifecycle callbacks, null until the matching setOn...Listener method is called;
+   * equals and hashCode only look at whether each one is set, never at which instance it is.
+   *
+   * <p>Callers can therefore pass a new lambda on every model build without causing a rebind.
+   * The other side of this is that swapping one non-null callback for another does not register
+   * as a change by itself: a row whose model is otherwise equal stays with the earlier callback.
+   * Adding a callback where there was none, or clearing it with null, does count as a change.
    */
   private OnModelBoundListener<GoodsDetailInformationModel, GoodsDetailInformation> onBindListener;
   private OnModelUnboundListener<GoodsDetailInformationModel, GoodsDetailInformation> onUnbindListener;
@@ -92,6 +97,24 @@
       listener.onModelBound(this, view, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a callback that runs at the end of every bind of this row, when the view already
+   * holds the values of this model. It receives this model, the view and the position.
+   *
+   * <p>The state check in handlePostBind comes after the callback, so the callback must not
+   * change the model. Replacing one non-null callback with another is not a change for the diff.
+   *
+   * @param listener the callback, or null to clear it
+   * @return this model, for chaining
+   */
+  public GoodsDetailInformationModel setOnBindListener(
+          @Nullable OnModelBoundListener<GoodsDetailInformationModel, GoodsDetailInformation> listener) {
+    onMutation();
+    // Stores the callback that handlePostBind calls.
+    this.onBindListener = listener;
+    return this;
   }
 
   @Override
@@ -299,6 +322,25 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
+  /**
+   * Registers a callback for changes in how much of this row is on screen. It receives this
+   * model, the view, the visible height and width as percentages, and then both in pixels.
+   *
+   * <p>Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. The callback can run many times during one scroll, so it should be cheap; for
+   * a single event such as a full impression, use setOnVisibilityStateChangedListener.
+   *
+   * @param listener the callback, or null to clear it
+   * @return this model, for chaining
+   */
+  public GoodsDetailInformationModel setOnVisibilityChangedListener(
+          @Nullable OnModelVisibilityChangedListener<GoodsDetailInformationModel, GoodsDetailInformation> listener) {
+    onMutation();
+    // Stores the callback that onVisibilityChanged calls.
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public GoodsDetailInformation buildView(ViewGroup parent) {
     // The view is created in code from the parent's Context, so no layout resource is involved;
@@ -325,6 +367,25 @@
       listener.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  /**
+   * Registers a callback for changes of this row's visibility state, for example when it enters
+   * the screen or has been shown in full. It receives this model, the view and the new state,
+   * which is one of the constants in Epoxy's VisibilityState.
+   *
+   * <p>Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView; without one the callback never runs.
+   *
+   * @param listener the callback, or null to clear it
+   * @return this model, for chaining
+   */
+  public GoodsDetailInformationModel setOnVisibilityStateChangedListener(
+          @Nullable OnModelVisibilityStateChangedListener<GoodsDetailInformationModel, GoodsDetailInformation> listener) {
+    onMutation();
+    // Stores the callback that onVisibilityStateChanged calls.
+    this.onVisibilityStateChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -472,6 +533,24 @@
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
   }
 
+  /**
+   * Registers a callback that runs when this row releases its view. It receives this model and
+   * the view, and is the place to stop work that a bound callback has started.
+   *
+   * <p>The callback runs before unbind clears the three click handlers, so the view still
+   * carries them at that point; handlers that the callback sets on the view do not survive.
+   *
+   * @param listener the callback, or null to clear it
+   * @return this model, for chaining
+   */
+  public GoodsDetailInformationModel setOnUnbindListener(
+          @Nullable OnModelUnboundListener<GoodsDetailInformationModel, GoodsDetailInformation> listener) {
+    onMutation();
+    // Stores the callback that unbind calls.
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(GoodsDetailInformation view) {
     // super.unbind runs first, then the optional listener. The three click handlers are then
@@ -487,10 +566,10 @@
   }
 
   @Override
-  public GoodsDetailInfoModelBuilder setTitle(@Nullable CharSequence key) {
+  public GoodsDetailInformationModel setTitle(@Nullable CharSequence key) {
     // Sets the model id from the text rather than storing it in a field. The text therefore takes
-    // part in equals and hashCode only through super, via the id. The return type is the builder
-    // interface, not this class.
+    // part in equals and hashCode only through super, via the id. The return type is this class,
+    // so the lifecycle callback setters, which the builder interface lacks, can follow in a chain.
     return id(key);
   }
 
@@ -689,10 +768,19 @@
 
   @Override
   public String toString() {
-    // Lists every field except the four lifecycle listeners, in the same order as equals.
+    // Lists every field in the same order as equals, starting with the four lifecycle listeners,
+    // so that two models that differ only in having a callback can be told apart.
     // super.toString() is appended after the closing brace.
     StringBuilder builder = new StringBuilder();
-    builder.append("GoodsDetailInformationModel{idealDiscountRate_Integer=");
+    builder.append("GoodsDetailInformationModel{onBindListener=");
+    builder.append(this.onBindListener);
+    builder.append(", onUnbindListener=");
+    builder.append(this.onUnbindListener);
+    builder.append(", onVisibilityStateChangedListener=");
+    builder.append(this.onVisibilityStateChangedListener);
+    builder.append(", onVisibilityChangedListener=");
+    builder.append(this.onVisibilityChangedListener);
+    builder.append(", idealDiscountRate_Integer=");
     builder.append(this.idealDiscountRate_Integer);
     builder.append(", lowestPrice_Integer=");
     builder.append(this.lowestPrice_Integer);
